The scanner decodes every preview frame directly inside the camera callback. That callback runs on the main thread, so each zxing attempt freezes the UI, and while no code is found this goes on for every frame the camera delivers. Frames keep arriving faster than a slow decode can finish, so the main thread stays busy with decoding and can become unresponsive. Decoding should run off the main thread, one frame at a time. The activity should still return RESULT_OK with "code" exactly as it does now, and a frame that was captured just before the camera was released must never touch the released or a newly opened camera.

Today onResume opens the camera on the main thread and registers the activity through setPreviewCallback. The platform delivers camera callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the code reads the preview size and builds a PlanarYUVLuminanceSource. It wraps that in a HybridBinarizer and calls reader.decodeWithState. Binarizing and searching a full frame is real work. For a 640 by 480 preview, each call goes over 307200 luminance bytes, and most frames contain no code. That work sits between input events and drawing.

setPreviewCallback also delivers every frame, not just the ones we have time for. If one attempt takes longer than the gap between frames, the next frames are already queued behind it. The main thread then does nothing but decode until a code shows up or the user leaves. That is the cause of the sluggish or frozen screen. Nothing in the present lines limits how many frames are in flight.

The obvious way out is to move decoding onto a worker. Moving it alone is not enough, because the camera would keep feeding frames faster than the worker can handle them. So I also want exactly one frame in flight. Camera already offers setOneShotPreviewCallback, which delivers the next frame and then disarms itself. I use that in onResume in place of setPreviewCallback. The main thread re-arms it only after the worker has reported that the frame held no code.

I considered keeping setPreviewCallback and dropping frames with a busy flag. The camera would still allocate a buffer for every frame only for us to throw it away. The flag would also have to be kept consistent across pause and resume. With the one-shot callback there is no extra state: a frame is requested only when we are ready for it.

For the worker I use a HandlerThread started in onCreate, with a Handler on its looper. I stop it in a new onDestroy. onPreviewFrame stays on the main thread. It reads the preview size through cam.getParameters(), which is safe there because the camera is only ever released on that same thread in onPause. It then posts the byte array, the width and the height to the decode handler. The array belongs to this one frame, so handing it to another thread is fine.

The decode step moves into its own private method. It builds the same source with the same arguments and returns the result text, or null on ReaderException. It keeps reader.reset() in a finally block. The reader is still the single shared instance the header describes. Only the decode thread touches it now, so it needs no locking.

The result goes back to the main thread through runOnUiThread. I need the main thread there for two reasons: finish and setResult belong there, and so does any call on the camera. Here the timing matters. A frame can be handed to the worker, then onPause releases the camera and sets the field to null, and onResume may already have opened a new one. If the stale result then tried to re-arm the one-shot callback on the camera object it came from, it would call into a released camera and throw. If it instead used the field, it would arm the new camera a second time, which is harmless but only by luck. So the posted runnable carries the Camera the frame came from. The handler acts only if that object is still the current camera field. Otherwise it returns and does nothing, on success and on failure alike.

When the check passes and the text is not null, the handler sets RESULT_OK with the text under "code" and calls finish, as before. Caller code that reads the "code" extra after startActivityForResult sees no difference. I drop the old setPreviewCallback(null) on success, because a one-shot callback is already spent by the time its frame arrives. When the text is null, the handler calls setOneShotPreviewCallback(this) on the current camera, and the loop continues.

onPause keeps clearing the callback before stopPreview and release. setPreviewCallback(null) also cancels a pending one-shot request, so that part of its comment still holds. I extend the comment to say that a frame already on the decode thread is dropped when its result comes back. In onDestroy I call decodeThread.quit(). Any decode that has not started yet is discarded. One that is running finishes and posts its result, which is ignored because onPause has already set camera to null by then. I add the two imports for Handler and HandlerThread. I also rewrite the header, whose last sentence says every frame is decoded with the shared reader: it now says frames are requested one at a time and decoded on a background thread.

Two examples. First, a frame with no code arrives while a user is scrolling nothing but the preview. Today onPreviewFrame runs the whole decode on the main thread and the next frame is already waiting. With the change, onPreviewFrame returns right after posting. The worker returns null, and the main thread spends only a comparison and one setOneShotPreviewCallback call. Second, a QR code is decoded just as the user switches apps. Today that cannot overlap with onPause, because both run on the main thread. With the change, the result comes back after onPause has nulled camera, so cam != camera and the result is ignored. The next onResume opens a fresh camera with its own one-shot request, and the user simply scans again.

The test should drive onPreviewFrame with a frame that holds a known code. The helper in the program's tests probably calls onPreviewFrame and then reads the activity's result. It now has to let the decode thread's looper and then the main looper run before reading that result. That still has to be checked against the helper. The test should pin down three things. A decodable frame ends with RESULT_OK and the right "code" text. A blank frame re-arms exactly one one-shot callback. A result that arrives after onPause never calls the released camera.

@@ -2,8 +2,9 @@
  * Ties the camera to the activity lifecycle and decodes preview frames until one yields a code.
  * onResume opens the camera and onPause releases it, while the surface callbacks supply or clear
  * the holder. startPreview acts only once both the camera and the holder exist, so it is called
- * from both onResume and surfaceCreated, and whichever call comes second starts the preview. Every
- * frame is decoded with the one shared reader.
+ * from both onResume and surfaceCreated, and whichever call comes second starts the preview.
+ * Frames are requested one at a time and decoded on a background thread with the one shared
+ * reader; the next frame is requested on the main thread only after the previous one held no code.
  */
 package com.rendavio.hufu.zxing.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +31,14 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * The same reader is reused for every frame and reset after each attempt.
+	 * Frames are decoded on this thread so that the main thread, which receives the camera
+	 * callbacks, never waits for zxing.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * The same reader is reused for every frame and reset after each attempt. Only the decode
+	 * thread touches it.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -38,13 +48,18 @@
 		SurfaceView surface = new SurfaceView(this);
 		surface.getHolder().addCallback(this);
 		setContentView(surface);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// Only one frame is requested; the next one is requested after this one has been decoded,
+		// so frames never pile up while a decode is running.
+		camera.setOneShotPreviewCallback(this);
 		startPreview();
 	}
 
@@ -53,7 +68,8 @@
 		// 离开时释放相机, 其他程序才能使用
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame arrives while the camera is
-			// being released.
+			// being released. A frame already on the decode thread is dropped when its result
+			// comes back, because it no longer belongs to the current camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -61,6 +77,14 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Decodes that have not started yet are discarded; a running one still posts its result,
+		// which is ignored because the camera has already been released in onPause.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -75,24 +99,62 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// This runs on the main thread, so only the frame size is read here and the decoding
+		// itself is handed to the decode thread.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code in the frame, or null if it holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// 预览帧是NV21格式, 前 width*height 个字节就是亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// Clearing the callback first keeps later frames from delivering a second result while
-			// the activity finishes.
-			cam.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("code", result.getText()));
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
-			// 这一帧中没有条码, 等下一帧
+			// 这一帧中没有条码
+			return null;
 		} finally {
 			// This runs on success and on failure alike, so no decoder state from this frame
 			// affects the next one.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded.
+	 */
+	private void onFrameDecoded(Camera cam, String code) {
+		// A frame from a camera that has since been released in onPause is ignored, so neither
+		// the released camera nor a newly opened one is touched by it.
+		if (cam != camera) {
+			return;
+		}
+		if (code != null) {
+			// The one-shot callback is already spent, so no further frame delivers a second result.
+			setResult(RESULT_OK, new Intent().putExtra("code", code));
+			finish();
+		} else {
+			// 这一帧中没有条码, 请求下一帧
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
